The build template module handles one template or one page per call. Anyone who wants to look up several hashes, remove a selection of templates or read a run of the owner's pages has to write that loop and match results back to inputs by hand. Let callers pass several hashes, page numbers or template ids at once and get back the result for each one. Requests should go out one at a time in the given order, a repeated entry should be asked for only once, and the caller should be able to stop early. Existing single calls must keep working as they do.

The module offers one request per call. `findByHash` takes a single `ByteArray`, `removeBuildTemplate` takes a single `templateId`, and owner templates are read a page at a time. The header comment describes the same shape: wrap the arguments in the request message for one message type, then return what `send` yields. That is a good primitive, but nothing sits above it for callers holding a selection of templates.

The need shows as soon as more than one item is involved. A caller has to write the loop, keep each `ProtocolResult` next to the input it belongs to, and decide what to do about repeats. Hashes are the awkward case, because a Kotlin `ByteArray` compares by identity. A caller who puts results in a map keyed by the raw arrays cannot find them again with an equal array read from somewhere else.

The request messages themselves settle part of the design. The search request is built with one `hash` and the remove request is named for one template and receives one `templateId`. I have no grounds for putting lists in them, and changing the messages means changing the protocol. So several entries have to mean several ordinary requests, built exactly as they are built now, with only the looping and the bookkeeping placed in this class.

I want three public methods: `findByHashes`, `getOwnerTemplatePages` and `removeBuildTemplates`. All of them go through one private helper, `requestEach`, which walks the keys, skips any key it already has a result for, sends the request and stores the answer in a `LinkedHashMap`. Writing the loop three times would invite small differences in order or in the treatment of repeats, and those are precisely the rules that should be common to all three.

For the map values I keep the whole `ProtocolResult` instead of unwrapping it. With several removals it is quite possible that one succeeds and the next does not, and collapsing that into a single outcome would hide which templates are affected. The caller already deals with a `ProtocolResult` from the single calls, so the same handling applies to each map entry. It also keeps this class from having to decide what counts as a failure.

Stopping early needs an answer too, and paging makes it most pressing. The page numbers come from the caller, and I do not want to guess from the payload where the last page lies. A `shouldContinue` function receives the key and its result after each request, and returning false ends the run. It defaults to always continuing, so a plain list of ids or a closed range needs nothing extra. One function covers both stopping at the last page and stopping at the first failed removal, which a dedicated flag for either case would not.

I send the requests one after another rather than side by side. Early stopping only makes sense if the next request waits for the previous answer, and a removal that is meant not to happen must not already be on its way. Sequential sending is slower for a long list, but it puts no burst on the socket and it adds no concurrency library to the imports of this file. If speed ever matters for lookups, that can be considered for lookups alone.

Take three separate arrays holding the bytes 1, 2 then 1, 2 then 3. With the present code the caller calls `findByHash` three times, so three search requests go out, and the first two ask the same thing. With `findByHashes` the arrays become `ByteString` values, the first two are equal, and two requests go out. The returned map has two entries in the order of first appearance, and looking one up with a freshly built `ByteString` of 1, 2 finds it.

For removal, take the ids "a", "b", "a", "c" and a `shouldContinue` that returns false for "b". The helper requests "a", then "b", and stops, so the map holds "a" and "b", and "c" is absent because it is never sent. Without that function it requests "a", "b" and "c", passing over the second "a". Skipping the repeat matters here, since a second removal of the same template probably comes back as an error and would overwrite the useful first result.

To avoid converting every hash back and forth, `findByHash` keeps its signature and hands its converted value to a private `searchByHash` that takes a `ByteString`. The packet is the same, because the conversion merely happens one step earlier. The repository calls `findByHash`, `removeBuildTemplate` and the page call with single values, and those calls compile and behave as before. The header comment does need rewording, since not every suspending method sends a single request any more.

Some edges deserve care. Empty input sends nothing and returns an empty map. Page numbers are iterated lazily, so a range such as 1..Int.MAX_VALUE is usable with a `shouldContinue` that eventually says no, but with the default it runs on, and the comment on the method has to warn about that. If a request throws or the coroutine is cancelled, that propagates and the results gathered so far are lost to the caller; I accept this, as swallowing a cancellation would be worse.

Tests should pin down the rules of the shared loop using a fake socket that records requests. Equal but distinct hash arrays should give one request and one entry; a repeated id should be sent once; map order should follow input order. A `shouldContinue` returning false should leave the stopping entry in the map and send nothing after it. An empty list should send nothing, and a single `findByHash` should still send the same search request as today.

@@ -1,8 +1,10 @@
 /*
  * Sends build template requests over the protocol socket: creating a template, removing one,
- * searching by hash and paging through the owner's templates. Each suspending method wraps its
+ * searching by hash and paging through the owner's templates. Each single-request method wraps its
  * arguments in the request message for one message type. It then returns what send from BaseModule
- * yields, typed to the expected response payload. The init block registers the four request types
+ * yields, typed to the expected response payload. The methods that take several hashes, pages or
+ * ids send one such request per distinct entry, one after another, and return the results keyed
+ * by entry. The init block registers the four request types
  * these methods use and the created and removed event types when the module is built. Byte arrays
  * are turned into okio ByteString values, the form the request messages hold bytes in.
  */
@@ -17,6 +19,7 @@
 import app.evvovan.RemoveEvvoVanTemplateRequest
 import app.evvovan.SearchEvvoVanTemplatesRequest
 import app.evvovan.EvvoVanTemplatesRequest
+import okio.ByteString
 import okio.ByteString.Companion.toByteString
 
 class BuildTemplateModule(
@@ -68,11 +71,26 @@
     }
 
     suspend fun findByHash(hash: ByteArray): ProtocolResult<Payload.SearchEvvoVanTemplatesResponsePayload> {
+        return searchByHash(hash.toByteString())
+    }
+
+    /**
+     * Searches once per distinct hash, compared by content, and keys each result by its hash.
+     * When shouldContinue returns false, the remaining hashes are not searched for.
+     */
+    suspend fun findByHashes(
+        hashes: Iterable<ByteArray>,
+        shouldContinue: (ByteString, ProtocolResult<Payload.SearchEvvoVanTemplatesResponsePayload>) -> Boolean = { _, _ -> true }
+    ): Map<ByteString, ProtocolResult<Payload.SearchEvvoVanTemplatesResponsePayload>> {
+        return requestEach(hashes.map { it.toByteString() }, shouldContinue) { searchByHash(it) }
+    }
+
+    private suspend fun searchByHash(hash: ByteString): ProtocolResult<Payload.SearchEvvoVanTemplatesResponsePayload> {
         val packet = createPacket(
             MessageType.SearchEvvoVanTemplatesRequest,
             Payload.SearchEvvoVanTemplatesRequestPayload(
                 SearchEvvoVanTemplatesRequest(
-                    hash = hash.toByteString()
+                    hash = hash
                 )
             )
         )
@@ -99,6 +117,19 @@
         return send(packet)
     }
 
+    /**
+     * Requests the pages in the given order and keys each result by its page number. Nothing here
+     * detects the last page, so an open-ended range needs a shouldContinue that returns false at
+     * some point.
+     */
+    suspend fun getOwnerTemplatePages(
+        pages: Iterable<Int>,
+        pageSize: Int,
+        shouldContinue: (Int, ProtocolResult<Payload.EvvoVanTemplatesResponsePayload>) -> Boolean = { _, _ -> true }
+    ): Map<Int, ProtocolResult<Payload.EvvoVanTemplatesResponsePayload>> {
+        return requestEach(pages, shouldContinue) { getOwnerTemplates(it, pageSize) }
+    }
+
     suspend fun removeBuildTemplate(templateId: String): ProtocolResult<Payload.RemoveEvvoVanTemplateResponsePayload> {
         val packet = createPacket(
             MessageType.RemoveEvvoVanTemplateRequest,
@@ -112,5 +143,37 @@
         return send(packet)
     }
 
+    /**
+     * Removes the templates one by one and keys each result by its id, so a partly failed run
+     * shows which ids it concerns. When shouldContinue returns false, the remaining ids are kept.
+     */
+    suspend fun removeBuildTemplates(
+        templateIds: Iterable<String>,
+        shouldContinue: (String, ProtocolResult<Payload.RemoveEvvoVanTemplateResponsePayload>) -> Boolean = { _, _ -> true }
+    ): Map<String, ProtocolResult<Payload.RemoveEvvoVanTemplateResponsePayload>> {
+        return requestEach(templateIds, shouldContinue) { removeBuildTemplate(it) }
+    }
+
+    /**
+     * Runs request for each distinct key, waiting for one result before the next request. The map
+     * keeps the order of the keys and includes the result at which shouldContinue returned false.
+     */
+    private suspend fun <K, R> requestEach(
+        keys: Iterable<K>,
+        shouldContinue: (K, R) -> Boolean,
+        request: suspend (K) -> R
+    ): Map<K, R> {
+        val results = LinkedHashMap<K, R>()
+        for (key in keys) {
+            if (key in results) continue
+
+            val result = request(key)
+            results[key] = result
+            if (!shouldContinue(key, result)) break
+        }
+
+        return results
+    }
+
 
 }
